The add-customer screen works out the individual/company choice again at almost every step: the selector is set through an if/else over hard-coded positions 0 and 1, the change listener repeats the same mapping, updateView sets every visibility twice, and the continue handler reads the setting three times while filling name variables it then overwrites. Building the phone number also strips the "+" from the stored dial code in place, so the field's value depends on whether a request was already tried. Simplify this flow so that each decision is made once, with the same requests sent as today.

The screen keeps the customer type in SettingManager, and the onCreate code, updateView, the continue handler and createCustomer each ask that setting again. None of these reads is wrong on its own. Together they make the flow harder to follow than it needs to be, and they leave room for two parts of one action to disagree in future. I want to simplify the screen without changing what it sends to AddCustomerViewModel or returns to its caller.

Start with the selector. onCreate uses an if/else to call setPosition(1, false) for a company and setPosition(0, false) otherwise. The listener then writes back SettingManager.setIsCompany(position == 1). The comment above the if/else has to say that the two places share one mapping, because nothing in the code ties them together. Two named constants, INDIVIDUAL_POSITION and COMPANY_POSITION, let the initial selection become a single ternary call and let the listener compare against COMPANY_POSITION. The mapping then lives in one spot, and the comment only has to say what the positions mean. They are private static finals, so nothing outside the class sees them.

updateView has two branches that call setVisibility on the same three fields with opposite values. Both branches follow from one boolean: the two personal-name fields are GONE exactly when the company field is VISIBLE. I read isCompany once, work out one visibility for the personal fields, apply it to firstNameETxt and lastNameETxt, and give companyNameETxt the opposite. The fields get the same visibilities as before for both types.

The continue handler is the most tangled part. It reads firstNameETxt and lastNameETxt every time. For a company it then throws those values away, replacing firstName with the company name and setting lastName to null. Next it calls SettingManager.isCompany() again in the validation, and a third time inside createCustomer. The comment has to explain that the !isCompany test short-circuits so the null lastName is never dereferenced. That safety depends on two separate reads of the setting returning the same answer. They do in practice, because everything runs on the main thread, but the code does not show it. Reading the type into a local boolean at the top of the handler makes it visible that the fields chosen, the validation and the request all use the same type.

With that local, the name handling becomes a plain if/else. A company reads only companyNameETxt and leaves lastName null. An individual reads firstNameETxt and lastNameETxt. Hidden fields are no longer read at all, which matches what the updateView comment already claims: hidden fields keep their text, but only the current type's fields are used. The validation stays as it is apart from the boolean: first name non-empty, last name non-empty only for an individual, phone number non-empty. The short-circuit on !isCompany still guards the null lastName, and it now rests on a single read.

I pass that boolean into createCustomer as an extra parameter instead of calling SettingManager.isCompany() again inside it. createCustomer is private and has only this one caller, so the new signature affects nothing elsewhere. The value the view model receives is the same one the validation just used. It also matches what the old code read, because the old call happened synchronously right after validation, with no chance for the setting to change in between.

The phone formatting is the other awkward spot. createCustomer builds one-character strings with String.valueOf(charAt(0)) and compares them to "0" and "+". It then assigns countryCode = countryCode.substring(1), which changes the activity's field. The field comment and an inline comment both have to admit this, explaining that a later attempt finds no "+" and leaves the code alone. The request is still correct, but the field's meaning now changes once a request has been tried: before the first attempt it holds "+966", afterwards "966". Only the country picker puts the "+" back. A field whose value depends on history is the kind of thing that breaks when someone later reads countryCode for display or sends it somewhere else.

I move the formatting into a small private static method, toInternationalNumber, that takes the dial code and the local number and returns the joined string. It drops one leading "0" from the number and one leading "+" from the dial code using startsWith and substring, and it does not touch the field. createCustomer stores the result in a local and passes that to the view model. Because the method is static and depends only on its arguments, it is the obvious piece to test on its own. It also removes the need for the comment explaining the in-place strip.

I considered keeping the code inline but writing to a local copy of countryCode. That fixes the mutation, but it keeps the formatting mixed in with the dialog and observer code. A separate method documents the format in one place, with its example, next to the code that produces it.

Here are two examples. With countryCode "+966" and phone "0501234567", the present code sends "966501234567" and leaves the field as "966". The new code sends "966501234567" and the field stays "+966". With phone "501234567" both versions send "966501234567". A retry after a server-side failure sends the same string in both versions: today because the "+" is already gone, from now on because the copy is stripped each time. For an input like "00966501234567", both versions drop only the first zero and send "9660966501234567". That matches the "one leading zero" rule, and I am not changing it here.

One edge case differs a little. charAt(0) on an empty dial code throws, and the outer catch hands the exception to BugManager while the progress dialog, which was already shown, stays up. startsWith returns false on an empty string instead. The phone number cannot be empty at this point because of the validation. The dial code comes from the default or from CountryModel.getDialCode(), so it is probably never empty either, which means this path is most likely unreachable. Either way, the new behaviour is no worse.

I keep showDialog() as the first statement in the try, the observer body and its comment exactly as they are, and the setResult-before-finish order. Nothing about the result intent or the "customerModel" extra changes, so the payment screen that launches this activity through its launcher still gets RESULT_OK with the same JSON. The class header comment still holds: both updateView and the continue handler read the setting, and the listener writes it back. The field comment on countryCode does need rewording, since createCustomer no longer strips it in place.

A test should cover toInternationalNumber with a leading-zero number, a number without a zero and a dial code without a "+", and should check that countryCode is still "+966" after a failed attempt. At the UI level, a company submission should send a null lastName even when the hidden last-name field holds text. An individual with an empty last name should still get the fill-all-the-data message. Switching the selector should still store company only for position 1.

@@ -39,8 +39,14 @@
     private Context mContext;
     private AddCustomerViewModel mViewModel;
     /**
-     * Default dial code; the country picker replaces it, and createCustomer strips its leading "+"
-     * in place.
+     * Selector positions for the two customer types, shared by the initial selection and the
+     * change listener.
+     */
+    private static final int INDIVIDUAL_POSITION = 0;
+    private static final int COMPANY_POSITION = 1;
+    /**
+     * Dial code as shown next to the flag, with its leading "+"; the country picker replaces it.
+     * createCustomer formats a copy for the request and leaves this value untouched.
      */
     private String countryCode = "+966";
     private CustomProgressDialog mCustomProgressDialog;
@@ -65,46 +71,47 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(mBinding.firstNameETxt, InputMethodManager.SHOW_IMPLICIT);
 
-        // Position 1 of the selector means company and 0 means individual, the same mapping the
-        // change listener below writes back.
-        if (SettingManager.isCompany())
-            mBinding.clientTypeSBG.setPosition(1, false);
-        else
-            mBinding.clientTypeSBG.setPosition(0, false);
+        // COMPANY_POSITION means company and INDIVIDUAL_POSITION means individual, the same
+        // mapping the change listener below writes back.
+        mBinding.clientTypeSBG.setPosition(SettingManager.isCompany() ? COMPANY_POSITION : INDIVIDUAL_POSITION, false);
 
 
         // Shows the name fields that match the type just selected.
         updateView();
 
         mBinding.clientTypeSBG.setOnPositionChangedListener(position -> {
-            SettingManager.setIsCompany(position == 1);
+            SettingManager.setIsCompany(position == COMPANY_POSITION);
             updateView();
         });
 
         mBinding.continueBtn.setOnClickListener(view -> {
-            String firstName = mBinding.firstNameETxt.getText().toString();
-            String lastName = mBinding.lastNameETxt.getText().toString();
+            // The type is read once so the fields chosen, the check and the request all agree.
+            boolean isCompany = SettingManager.isCompany();
             String phoneNumber = mBinding.phoneETxt.getText().toString();
             String vatNumber = mBinding.vatNumberETxt.getText().toString().trim();
             // A blank VAT number is sent as null rather than as an empty string.
             if (vatNumber.isEmpty())
                 vatNumber = null;
 
-            // A company's name travels in the firstName argument, and lastName becomes null.
-            if (SettingManager.isCompany()) {
+            // A company's name travels in the firstName argument and lastName stays null; only
+            // the fields shown for the current type are read.
+            String firstName;
+            String lastName = null;
+            if (isCompany) {
                 firstName = mBinding.companyNameETxt.getText().toString();
-                lastName = null;
+            } else {
+                firstName = mBinding.firstNameETxt.getText().toString();
+                lastName = mBinding.lastNameETxt.getText().toString();
             }
 
-            // The !isCompany test short-circuits, so lastName, which is null for a company, is
-            // never read then. Requiring a non-empty phone number also lets createCustomer read
-            // its first character safely.
-            if (firstName.isEmpty() || (!SettingManager.isCompany() && lastName.isEmpty()) || phoneNumber.isEmpty()) {
+            // lastName is only checked for an individual, where it is never null. Every customer
+            // needs a phone number.
+            if (firstName.isEmpty() || (!isCompany && lastName.isEmpty()) || phoneNumber.isEmpty()) {
                 new MessageDialog(mContext, getString(R.string.please_fill_all_the_data)).showCancelableMessage();
                 return;
             }
 
-            createCustomer(firstName, lastName, phoneNumber, vatNumber);
+            createCustomer(firstName, lastName, phoneNumber, vatNumber, isCompany);
         });
 
         mBinding.countryPickerLL.setOnClickListener(view -> {
@@ -121,15 +128,11 @@
      * fields keep their text, but the continue handler reads only the fields for the current type.
      */
     private void updateView() {
-        if (SettingManager.isCompany()) {
-            mBinding.firstNameETxt.setVisibility(View.GONE);
-            mBinding.lastNameETxt.setVisibility(View.GONE);
-            mBinding.companyNameETxt.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.firstNameETxt.setVisibility(View.VISIBLE);
-            mBinding.lastNameETxt.setVisibility(View.VISIBLE);
-            mBinding.companyNameETxt.setVisibility(View.GONE);
-        }
+        boolean isCompany = SettingManager.isCompany();
+        int personalNameVisibility = isCompany ? View.GONE : View.VISIBLE;
+        mBinding.firstNameETxt.setVisibility(personalNameVisibility);
+        mBinding.lastNameETxt.setVisibility(personalNameVisibility);
+        mBinding.companyNameETxt.setVisibility(isCompany ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -141,26 +144,15 @@
         overridePendingTransition(R.anim.null_animation, R.anim.slide_down);
     }
 
-    private void createCustomer(String firstName, String lastName, String phoneNumber, String vatNumber) {
+    private void createCustomer(String firstName, String lastName, String phoneNumber, String vatNumber, boolean isCompany) {
         try {
             mCustomProgressDialog.showDialog();
-            String firstDigitOfPhoneNumber = String.valueOf(phoneNumber.charAt(0));
-            String firstDigitOfCountryCode = String.valueOf(countryCode.charAt(0));
-
-            // Drops one leading zero from the phone number and the "+" from the dial code before
-            // joining them. With "+966" and "0501234567" the number sent is "966501234567".
-            // Because the field itself is stripped, a later attempt finds no "+" and leaves the
-            // code as it is.
-            if (firstDigitOfPhoneNumber.equals("0"))
-                phoneNumber = phoneNumber.substring(1);
-            if (firstDigitOfCountryCode.equals("+"))
-                countryCode = countryCode.substring(1);
-            phoneNumber = countryCode + phoneNumber;
+            String internationalNumber = toInternationalNumber(countryCode, phoneNumber);
             // The observer handles two levels of failure. If the outer response's isSuccess is
             // false, NetworkErrorDialog is shown. If the response arrives but its model reports
             // failure, the server's message is shown and the device vibrates. The progress dialog
             // is dismissed first in every case.
-            mViewModel.createCustomer(firstName, lastName, phoneNumber, vatNumber, SettingManager.isCompany()).observe(this, response -> {
+            mViewModel.createCustomer(firstName, lastName, internationalNumber, vatNumber, isCompany).observe(this, response -> {
                 try {
                     mCustomProgressDialog.cancelAndDismissDialog();
                     if (!response.isSuccess()) {
@@ -190,4 +182,16 @@
             BugManager.getInstance().AddBug(e);
         }
     }
+
+    /**
+     * Joins the dial code and the local number the way the request expects: one leading zero is
+     * dropped from the number and one leading "+" from the dial code. With "+966" and
+     * "0501234567" the result is "966501234567". Neither argument is changed, so countryCode
+     * keeps its "+" across attempts.
+     */
+    private static String toInternationalNumber(String dialCode, String phoneNumber) {
+        String localNumber = phoneNumber.startsWith("0") ? phoneNumber.substring(1) : phoneNumber;
+        String dialDigits = dialCode.startsWith("+") ? dialCode.substring(1) : dialCode;
+        return dialDigits + localNumber;
+    }
 }
